Each step of the TV run prints the resumed activity and the texts on screen, and saves a screenshot. Nothing in that output says which view has the focus, yet on a TV the focus is exactly what the remote's keys act on. When an arrow press does nothing, lands somewhere unexpected, or leaves no view focused, the run gives no sign of it.

Each step of the app's own windows should report the focused view: its id, type, text, where it sits in the window and which identified container holds it. It should also say when focus stayed where the previous step left it, say when nothing is focused, and mark the focused view in the step's screenshot.

The harness drives the app the way a remote does. `press` hands a key to the front window's view root through `dispatchInputEvent`, so arrows go through focus search and the centre key reaches whatever view is focused. After each key, `settle` runs the looper and calls `show`. That method draws the front window into `target/screens/NN-name.png` and prints the activity, the window kind and `collectTexts` of the window. So the whole record of a step is a picture and a flat list of every visible text. Neither says where the focus is. On a TV screen a row of cards looks the same before and after a DPAD_RIGHT unless the app draws a strong focus state, and the text list does not change at all when only the focus moves.

That gap matters more here than anywhere else in the tool. The point of a run like `-Dkeys=DPAD_DOWN,DPAD_CENTER` is to follow a path through the screens. When the path goes wrong, the first question is what the centre key landed on, and the printout cannot answer it. A window with nothing focused is worse, because every arrow is then dropped, and the run would show that only as a string of identical steps.

So `show` should ask the window it already picked for `decor.findFocus()`. That covers both cases `front` handles: a dialog's decor when a dialog of the top screen is showing, otherwise the activity's decor. After a tune, `show` draws the live TV overlay instead. No key follows the tune, since tuning comes after all the keys, so focus there tells nothing. I leave the focus out for the overlay: the focused view is null then, and the focus line is not printed.

For the printout I want a label a reader can match against the layout files and the screenshot. First, the resource entry name of the view's id, when it has one. An id from `View.generateViewId` names no resource, and `getResourceEntryName` then throws `Resources.NotFoundException`, so that case yields no name rather than failing the step. Second, the class's simple name, falling back to the full name for anonymous classes, whose simple name is empty. Third, the texts the view shows. A focused card or row in a TV layout is usually a container whose text sits in its children, so I reuse `collectTexts` on the focused view rather than reading only a `TextView`'s own text. That reuse also gives a hidden child's invisibility and a web view's URL the same treatment as the step's main text list.

A card's id is often shared by every card in every row. So the line also names the nearest ancestor, below the window, that has a resource id name. That is usually the row or list holding the card, which tells the reader which row the focus is in. The walk goes up `getParent()` while the parent is a `View` and not the window itself, and stops at the first named one. When none is found, that part is left off.

Position comes from the same rectangle for both the printout and the screenshot. I take the view's `getDrawingRect` and pass it to the window's `offsetDescendantRectToMyCoords`. That is the call the framework itself uses to bring a child's rectangle into an ancestor's coordinates, and it accounts for each parent's scroll along the way. `findFocus` only returns the window itself or one of its descendants, so the offset never meets a stranger view. When the window itself is focused, the drawing rect is already in its coordinates. I considered `getGlobalVisibleRect` instead. It clips to the visible part, though, and a card half-scrolled off a row would then report a smaller box than it has, which misleads more than it helps. This route does not include a scale transform such as a card growing on focus, so the ring shows the view's layout box, not its zoomed size. That is acceptable for telling which view it is.

Here is an example with made-up numbers. Take a focused `TextView` 120 by 80 at left 100 inside a row at top 200, with nothing scrolled. Its drawing rect is [0,0][120,80], and after the offset it is [100,200][220,280]. Today the step prints only `[DPAD_DOWN] ...MainActivity target/screens/01-DPAD_DOWN.png` and the texts line. With the change a third line follows, `focus: TextView [Weather] at [100,200][220,280]`. It is prefixed with the id name when the view has one, and followed by `in` and the row's id name when the row has one.

To tell whether a key moved the focus, I keep the focused view of the last shown step in a field and compare identities. When the same view object is focused again, the line ends with `(as before)`. After a DPAD_RIGHT at the end of a row, that suffix is exactly the sign that the key went nowhere. After a WAIT it is the expected result. A new activity builds new views, so a screen change never gives a false `(as before)`. When nothing is focused, the line says `none`. I do not mark that as before even if the last step also had none, because the point there is the empty focus itself.

In the screenshot, the focus gets a ring: a magenta stroke, four pixels wide, drawn after `decor.draw(canvas)`. Drawing it after the window means no app view paints over it. The rectangle is inset by half the stroke width so a view flush with the window's edge still shows its whole ring inside the bitmap. Magenta is chosen because a weather app's screens rarely use it, so it does not blend with a focus state the app draws itself. The bitmap is only written when the window has a size, and the ring sits inside that same branch, so a window without layout still writes no image. The `step` counter and file name stay exactly as they are.

The ring changes the screenshots, and anyone diffing images between runs will see it on every step with a focus. I accept that, because the images exist to show what a user sees, and a user of a TV always sees where the focus is. The printed focus line also carries the same information for anyone who compares text output instead.

Outside `show`, little else has to change. There are three imports: `Resources` for the not-found exception, `Paint` for the ring, and `ViewParent` for the ancestor walk. There is one field and one constant. The class comment, which lists what each step writes and prints, must now mention the ring and the focus line, or it becomes false. `press`, `front` and `settle` stay as they are, because the focus is read at the moment `show` already reads the window.

To check the result, I would do a run with `-Dkeys=DPAD_DOWN` on the first screen. It should print a focus line whose view differs from the start step's, and that step's image should have the ring around that view. A run that presses an arrow against a screen edge should print the same view with `(as before)`. A run that opens a dialog should report a view inside the dialog, since `front` hands `show` the dialog's decor. With `-Dtune`, the tune and WAIT steps should print no focus line at all.

@@ -14,10 +14,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
@@ -30,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -91,8 +94,10 @@
  * build) and hands the app a config naming it (and the current generation the system property
  * tv.backend.url, which its NetworkUtils reads), starts the launcher, runs the main looper, presses
  * each key (through the window's view root, so arrows move focus; LONG_KEY holds it a second),
- * and after each step writes target/screens/NN-name.png and prints the resumed activity
- * and the texts on screen.
+ * and after each step writes target/screens/NN-name.png (the focused view ringed in magenta) and
+ * prints the resumed activity, the texts on screen and the focused view: its id, type and texts,
+ * its place in the window, the nearest identified container holding it, and "(as before)" when
+ * the step left the focus on the same view as the step before ("none" when nothing has it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +125,11 @@
     // Set only by tune; from then on show draws the live TV overlay instead of the activity's
     // window.
     private LiveTvHost liveTv;
+    // The stroke of the ring that marks the focused view in a screenshot, in pixels.
+    private static final int FOCUS_RING_PX = 4;
+    // The view that had the focus when the last step was shown, so the next step can tell whether
+    // a key moved it; null before the first step and when no view had the focus.
+    private View lastFocus;
 
     @Test
     public void run() throws Exception {
@@ -436,6 +446,9 @@
         // 3 with key LONG_DPAD_CENTER gives 03-LONG_DPAD_CENTER.png, and the step count rises even
         // when no image is written.
         File png = new File(dir, String.format("%02d-%s.png", step++, name.replaceAll("[^A-Za-z0-9_]", "_")));
+        // The overlay of a tuned session gets no keys (no key follows the tune), so no focus is
+        // read from it; in the app's windows the focus is what the next key acts on.
+        View focused = liveTv != null ? null : decor.findFocus();
         // A window that has not been laid out has zero size; no image is written for it, though
         // its path is still printed.
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
@@ -454,6 +467,10 @@
                 field(attachInfo.getClass(), "mDrawingTime").setLong(attachInfo, SystemClock.uptimeMillis());
             }
             decor.draw(canvas);
+            if (focused != null) {
+                // The ring is drawn over the finished frame, so no view of the app paints over it.
+                ring(canvas, bounds(decor, focused));
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -465,6 +482,10 @@
         System.out.println("[" + name + "] " + activity.getClass().getName() + (activity.isFinishing() ? " finished" : "")
                 + (decor == activity.getWindow().getDecorView() ? " " : liveTv != null ? " (live TV overlay) " : " (dialog) ") + png.getPath());
         System.out.println("  texts: " + texts);
+        if (liveTv == null) {
+            System.out.println("  focus: " + focusLine(decor, focused));
+            lastFocus = focused;
+        }
         if (liveTv != null) {
             System.out.println("  session reports " + liveTv.reports + ", playing "
                     + (liveTv.player() == null ? "nothing" : liveTv.player().getVideo().getUrl()));
@@ -493,4 +514,81 @@
             }
         }
     }
+
+    /**
+     * The focus line of a step: the focused view, its place in the window and the nearest ancestor
+     * with a resource id, marked when the step left the focus on the view the last step had.
+     */
+    private String focusLine(View window, View focused) {
+        if (focused == null) {
+            // On a TV, nothing focused means the arrows and the center key have nowhere to go.
+            return "none";
+        }
+        String line = describe(focused) + " at " + bounds(window, focused).toShortString();
+        View group = within(window, focused);
+        if (group != null) {
+            line += " in " + idName(group);
+        }
+        return focused == lastFocus ? line + " (as before)" : line;
+    }
+
+    /**
+     * Names a view as a reader finds it on screen: its resource id name if it has one, its class,
+     * and the texts it shows, its own or its children's (a focused card or row shows its text
+     * through the views inside it).
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName().isEmpty() ? view.getClass().getName() : view.getClass().getSimpleName();
+        String id = idName(view);
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return (id == null ? "" : id + " ") + type + (texts.isEmpty() ? "" : " " + texts);
+    }
+
+    // The entry name of the view's id, or null for a view without an id or with a generated one.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generatedId) {
+            // An id from View.generateViewId names no resource.
+            return null;
+        }
+    }
+
+    // The nearest ancestor below the window that has an id name (a card's row, say), or null.
+    private static View within(View window, View focused) {
+        for (ViewParent parent = focused.getParent(); parent instanceof View && parent != window; parent = parent.getParent()) {
+            if (idName((View) parent) != null) {
+                return (View) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The focused view's box in the window's coordinates, through each parent's position and
+     * scroll; a scale the app gives a focused view is not in it, so the box is its laid-out size.
+     */
+    private static Rect bounds(View window, View focused) {
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        if (focused != window && window instanceof ViewGroup) {
+            ((ViewGroup) window).offsetDescendantRectToMyCoords(focused, rect);
+        }
+        return rect;
+    }
+
+    // Strokes the box inside its edges, so a view flush with the window keeps its whole ring.
+    private static void ring(Canvas canvas, Rect box) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(FOCUS_RING_PX);
+        paint.setColor(Color.MAGENTA);
+        Rect inside = new Rect(box);
+        inside.inset(FOCUS_RING_PX / 2, FOCUS_RING_PX / 2);
+        canvas.drawRect(inside, paint);
+    }
 }
